The QR screen tests only cover a card with no money on it, where a ride leaves it owing. Nothing checks that a topped-up card shows its balance, that a ride lowers that figure after a refresh, and that the screen stays on the usable code.

The QR screen cases for the riding flow appear to use brand-new cards only. One starts from a 0.00 balance and refreshes the code. The other lets a 200 fare drive the balance negative and then follows the owing state into the service charge screen. The ordinary path, where a rider has topped up, rides, and still has money left, is probably never exercised. So a screen that showed a stale balance after refresh would go unnoticed. So would one that swapped in the exception fragment for any balance change. The helpers needed to build that state already exist: openCard, order with paid set to true, scanScreen, shown and waitFor.

I want a new test rather than extra assertions in the owing test. Those assertions would have to run before the fare, and that test is about the refusal. Keeping one scenario per test also matches how each test logs in its own phone number. I use 13800000607 so it collides with no other case. I put the money on the card at the server before the screen opens, the same way the purse test does. That way the first load already shows it, and no looper clock has to run.

For the values, the paid order of 1000 should make the screen read "余额：10.00元" once FrgQrcodeShowPrepay is attached. Scanning the displayed code with a fare of 200 should return "01". After tv_refresh is clicked, the card is fetched again, so tv_purse should read "余额：8.00元", from 1000 − 200 = 800 hundredths. The shown fragment must still be FrgQrcodeShowPrepay, because with 8.00 left there is nothing owing.

The wait is on the purse text and not on the fragment type. The fragment is the prepay one both before and after the refresh, so waiting on its type would pass at once, before the reload. Only after the new text appears do I assert the fragment type. This pins down that a positive balance after a ride does not lead to the refusal screen. No helper or existing test needs to change.

@@ -241,6 +241,23 @@
     }
 
     @Test
+    public void aRideOnAToppedUpCardLowersTheBalanceTheScreenShows() throws Exception {
+        head = login(server, phone = "13800000607");
+        // A paid order of 1000 puts 10.00 on the card before the QR screen opens.
+        order("00", openCard().getQrCardNo(), 1000, true);
+        final ActivityQrcode qr = start(ActivityQrcode.class, new Intent());
+        waitFor(() -> shown(qr) instanceof FrgQrcodeShowPrepay);
+        assertEquals("余额：10.00元", text(qr, R.id.tv_purse));
+        assertEquals("01", server.scan(scanScreen(qr), 200, "16"));
+
+        // Refreshing fetches the card again: 1000 - 200 = 800 shows as 8.00, and with the balance
+        // still positive the screen stays on the prepay code rather than the owing refusal.
+        qr.findViewById(R.id.tv_refresh).performClick();
+        waitFor(() -> "余额：8.00元".equals(text(qr, R.id.tv_purse)));
+        assertTrue(shown(qr) instanceof FrgQrcodeShowPrepay);
+    }
+
+    @Test
     public void thePurseShowsTheBalanceAndQueriesAgainAfterTheCashierLeavesItUnpaid() throws Exception {
         head = login(server, phone = "13800000603");
         QrcodeStatusBean card = openCard();
